When the points price lookup succeeds but the server sends a missing, non-numeric, zero, negative or infinite unit price, the presenter either throws inside the callback or stores a meaningless price and carries on into the point payment screen. An unusable price should be treated as a failed lookup: nothing stored, the pay result notified as a failure, and the user told it went wrong.

In `onSuccess` the presenter dismisses the loading dialog and parses the response with `JsonParser.parsePrice`. It then writes the resulting `Slot` into `PayManager.getInstance().balanceInfo` and feeds `Double.parseDouble(result.getKey())` into `payInfo.setProductUnitPrice`. Nothing checks that value. If `parsePrice` returns null or a slot without a key, the call throws a NullPointerException. If the key is something like "abc", it throws a NumberFormatException. Either way the exception escapes the callback after the dialog is already gone. No pay result is ever notified, so whoever started the payment through `PayManager` is left waiting. Values that do parse but make no sense, such as "0", "-5" or "Infinity", are worse. They are stored as the unit price, and with `finishOnSuccess` set the flow goes on into `PlatPointPay.startPlatPointPay`, where a zero price probably breaks the points arithmetic.

The file already has a complete failure path in `onFail`. It dismisses the dialog and, for any code other than -4, calls `notifyPayResult(code)` and shows the resolved message as a toast. A bad price is a failed lookup from the user's point of view, so I route it through that same method rather than building a second toast-and-notify sequence that could drift from the first. The `-4` login-expired branch is not affected, because I use my own code.

I put the validation in a small static helper that returns `Double.NaN` for anything unusable: a null slot, a null key, a parse failure, a non-positive value or an infinite value. `Double.parseDouble` already turns the string "NaN" into NaN, so the single `isNaN` check in `onSuccess` covers that case too. I trim the key before parsing. `parseDouble` tolerates surrounding whitespace anyway, so this changes nothing for valid input. The check runs before `balanceInfo` and the unit price are assigned, so a bad response no longer overwrites whatever `PayManager` held before. The dialog dismissal moves after the check because `onFail` dismisses it itself.

The failure needs a code. I add `CODE_INVALID_PRICE` with the value -1001 in this class, well away from -4 and from small codes the server probably uses. `ErrorMessageResolver` most likely falls back to a generic message for codes it doesn't know, which still needs checking. Listeners of `notifyPayResult` also receive this new code. That is the one change a caller sees, and it replaces an exception or a silent bogus success. Calling `onFail` also runs `super.onFail`, which probably just does the base class's own failure handling, the same as for any server failure.

Take a response whose key is "12.5". The new parse gives 12.5, and the flow is unchanged: the value is stored, then either the pay screen starts or `showPrice` runs. For a key of "0", the present code stores 0.0 and continues. The new code calls `onFail(-1001, ...)`, stores nothing, and neither `startPlatPointPay` nor `showPrice` runs. For "abc", the present code throws NumberFormatException with the dialog dismissed and no result sent. The new code takes the same failure path as "0". A test should pin down these three cases, plus a null slot and "Infinity".

@@ -51,11 +51,17 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                Slot result = JsonParser.parsePrice(json);
+                double unitPrice = parseUnitPrice(result);
+                if (Double.isNaN(unitPrice)) {
+                    // unusable price: treat it as a failed lookup instead of storing it
+                    onFail(CODE_INVALID_PRICE, "invalid product unit price");
+                    return;
+                }
+
                 dialogHelper.dismissOnUiThread();
-
-                Slot result = JsonParser.parsePrice(json);
                 PayManager.getInstance().balanceInfo = result;
-                PayManager.getInstance().payInfo.setProductUnitPrice(Double.parseDouble(result.getKey()));
+                PayManager.getInstance().payInfo.setProductUnitPrice(unitPrice);
 
                 if (finishOnSuccess) {
                     PlatPointPay.startPlatPointPay(activity);
@@ -69,4 +75,25 @@
         });
     }
 
+    /** Failure code reported when the server returns a missing or unusable unit price. */
+    public static final int CODE_INVALID_PRICE = -1001;
+
+    /**
+     * Returns the positive, finite unit price held by the slot, or NaN if there is none.
+     */
+    private static double parseUnitPrice(Slot slot) {
+        if (slot == null || slot.getKey() == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(slot.getKey().trim());
+            if (Double.isInfinite(price) || price <= 0) {
+                return Double.NaN;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
